While someone types a name for their invite link, the sheet says nothing about that draft. The field gives no sign of how much room is left, and a person who already holds a name keeps reading that it is theirs even while typing a different one. The hint should follow the draft: how many characters are still needed, which name is currently held, and how much of the length limit is used.

Under the name field there is one line of text, chosen by a `when`. An error comes first, then a sentence confirming that the name is taken by the user whenever `ui.nick` is non-blank, then the general rules. Neither hint looks at `nick`, the text in the field. Someone who holds "anna" and types "an" or "ivan" still reads "Имя занято за вами", which is true of the old name but reads as if it were about the draft. The field takes the full width after its prefix and shows no length, so reaching the cap feels like the keyboard has stopped responding.

I make the hint depend on the draft. Two new cases sit between the error and the existing sentences, and both apply only when the draft is non-blank and differs from the held name. The first covers a draft under 3 characters and says how many more are needed. The second covers a long enough draft typed over a held name and says which name is still in force. I considered reporting the short draft through `nickError`, but that would turn the line red after the first keystroke, when the person has done nothing wrong yet. A muted hint suits an unfinished word better, and an error still wins over it.

With "anna" held, typing "an" gives the "Имя занято за вами" sentence today; it will give "Ещё 1 знак — имя должно быть от 3 знаков." Typing "ivan" also gives that sentence today; it will say "Сейчас за вами имя anna. Новое начнёт работать, когда вы его займёте." With no name held, "a" gives the general rules today and will ask for "Ещё 2 знака". Only 1 or 2 can be missing, so choosing between "знак" and "знака" covers the grammar.

The blank check matters. An emptied field keeps the present wording, and so does any frame in which the field is still empty although a name is held. Comparing with the held name matters too: if a held name were ever shorter than 3 characters, it must not be told it is too short. A draft of 3 or more characters with nothing held falls through to the general rules, as it does now.

For the length I add a small counter at the end of the row, such as "4/24", which turns white once 24 is reached. The field has to give up its full width for this, so it takes a weight and leaves the counter its natural size. The comment about "both hints" becomes wrong and needs rewording. A UI test should pin the hint for an empty field, for 1, 2 and 3 characters with and without a held name, for a draft equal to the held name, and for an error present alongside a short draft. It should also check the counter at 0 and at 24.

@@ -200,7 +200,9 @@
                             nick = safe
                             nickError = ""
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        // Takes what the prefix and the counter leave free, so a long nick scrolls
+                        // inside the field instead of pushing the counter out of the row.
+                        modifier = Modifier.weight(1f),
                         textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White),
@@ -211,6 +213,14 @@
                         keyboardActions = KeyboardActions(
                             onDone = { if (!checking) saveNick(ui, nick, onSaveNick) { nickError = it } }
                         )
+                    )
+                    // Shows how much of the 24-character limit is used and turns white once the
+                    // limit is reached, because further typing then has no effect.
+                    Text(
+                        "${nick.length}/24",
+                        color = if (nick.length >= 24) Color.White else Muted,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
 
@@ -235,11 +245,22 @@
                     small = compact
                 )
                 SheetGap(8)
-                // shownError takes priority over both hints, and the colour uses the same test, so
-                // red appears only together with an error text.
+                // A draft is a non-empty text that differs from the held nick. An empty field is
+                // not a draft, so it keeps the general hints below.
+                val heldNick = ui?.nick ?: ""
+                val isDraft = nick.isNotBlank() && nick != heldNick
+                val missing = 3 - nick.length
+                // shownError takes priority over every hint, and the colour uses the same test, so
+                // red appears only together with an error text. The hints about a draft come next,
+                // since the sentence about a held nick would not describe the typed text.
                 Text(
                     when {
                         shownError.isNotBlank() -> shownError
+                        // missing is 1 or 2 here, so two word forms are enough.
+                        isDraft && missing > 0 ->
+                            "Ещё $missing ${if (missing == 1) "знак" else "знака"} — имя должно быть от 3 знаков."
+                        isDraft && heldNick.isNotBlank() ->
+                            "Сейчас за вами имя $heldNick. Новое начнёт работать, когда вы его займёте."
                         ui?.nick?.isNotBlank() == true -> "Имя занято за вами — другой человек такую же ссылку поставить не сможет."
                         else -> "Латиница, цифры и _, от 3 знаков. Занятое кем-то имя взять не выйдет."
                     },
